When a multi-image share run saves most of its cards but one image fails, the caller only hears that the run failed. It cannot tell the user that some cards are already saved, nor which images are missing, so the only way to recover is to run the whole set again. Let a caller opt in to being told about such a mixed outcome, with the paths that were saved and the image URLs that were not, in place of the failure callback. Runs that fully succeed or fully fail, and callers that do not opt in, must behave as they do now.

The task walks a list of image URLs and keeps one number about how it went, downloadCount. At the end it compares that number with the size of mImageList. Equal means success with a path, anything else means failure. Two outcomes are enough for a single image, but a list has a third one, where some images went through and others did not, and today that one is folded into failure.

The information is lost in two places. A download that returns false hits a continue and leaves no trace beyond a count that stays lower than it could be. An image that throws gets success set to false and its stack trace printed, and then also leaves no trace. So by the time the result is decided, nobody knows which URL went wrong, and the successes survive only as a count and as the last path.

Take three URLs a, b and c where b fails to download. Under the present lines downloadCount ends at 2, the list size is 3, and the comparison sends the run to onFailure, which takes no arguments. The variable path holds the file made from c at that point, but it is never handed out. The caller probably shows a plain error although two cards have been saved, and the user has no reason to look for them.

What I want is for the run to remember each image's fate. Two local lists replace the counter: savedPaths and failedUrls. After the try statement, an image that succeeded adds its path to the first, and any other image adds its URL to the second. For a, b and c this gives two paths in savedPaths, the one for a and then the one for c, and just b in failedUrls. The order follows the loop, which is also the order the caller passed in.

The continue in the download branch has to go for this to work, because it jumps past the place where outcomes are recorded. I could add the URL to failedUrls just before the continue and again after the try, but then the same rule lives in two spots. Without the else branch, success is simply still false when control leaves the try, so a failed download and a thrown exception meet at the same if. The finally block closes bos either way, just as it does with the continue.

For the callback I add a separate interface, OnPartialSuccess, and its own setter, setPartialSuccessListener. Widening setListener is the obvious alternative, but the discovery screens already call it with lambdas, so its three parameters have to stay. Adding a parameter to OnFailure would break those lambdas as well. A four-argument overload of setListener would compile, but most callers would have no use for it, and a separate setter says more clearly that this is optional.

The next question is whether a mixed run should call both the new listener and onFailure. I decide against it. A caller that shows one message per result would then have to suppress the second, and the order of two posted callbacks would become something to rely on. With one or the other, each run still ends in at most one result. The opt-in is the presence of the listener: while mPartialSuccess is null, a mixed run goes to mFailure as it does today.

The boundaries need care. Mixed means at least one saved and at least one not. The first half is the isEmpty check on savedPaths, and the second half follows from having already failed the equality test against the list size. If two URLs are given and both fail, savedPaths is empty, so the run reaches the failure branch under the new lines just as a count of 0 against 2 does under the present ones. A single-image run can never be mixed, so a caller that shares one image sees nothing new even with the listener set.

The empty list deserves a look, because today it posts success with an empty path: a count of zero equals a size of zero. With savedPaths.size() in place of the counter the comparison is still zero against zero, and path still starts as an empty string, so that case comes out the same. I keep the comparison against mImageList.size() rather than asking whether failedUrls is empty, since it is the closest match to the existing test. A null list still returns before anything is posted.

The path given to onSuccess must also stay the last one saved. The variable path is only assigned when a card is done, and I leave it as the source of that value. When an image succeeds, path has just been set for that same image, so adding it to savedPaths right after the try is safe. A later failure does not touch path, so it cannot put a stale entry into the list: the failing image takes the other branch.

On threads, the lists are filled by the worker and read on the main looper. The worker does not touch them after the result is posted, and the handler's queue orders the two sides, so no copy or lock is needed. The lists are local to one run, which means the listener owns them once it gets them. The failed URLs come back as the same strings that went in, so a caller can build a new task from that list and retry only what is missing.

I move the choice of result out of run into a small private method, postResult. With three outcomes and an optional listener, that decision is worth a name and a comment of its own, and its parameters are effectively final, so the lambdas can capture them without the extra savePath copy. The posts themselves go through mHandler in the same style as before. The class comment has to change too, because it says that anything short of full success is posted as failure.

Tests should pin down the split. With a, b and c and only b failing, the new listener gets two paths and a list holding b, and onFailure is not called. The same run without the listener calls onFailure once. With every image failing, onFailure is called even when the listener is set. With every image saved, onSuccess gets the last path and the new listener stays silent. One case should fail by a false download result and another by an exception, since those reach the recording step differently.

What I leave alone is the screens themselves. Until one of them sets the new listener, users see no difference, and wording for a message such as two of three images saved belongs there. Progress reporting also stays as it is, because it counts images started rather than images saved. Whether a retry should offer itself automatically is a decision for the caller, and the list of failed URLs gives it what it needs for that.

@@ -2,9 +2,10 @@
  * Downloads each image URL into the cache and builds a share card from it: a top banner, the image
  * scaled to a fixed width, and a bottom banner. The card is saved as a PNG in the gallery
  * directory. run handles the list in order on a worker thread and posts progress as it goes. After
- * the loop it posts success with the last saved path only if every image succeeded, and failure
- * otherwise. Callbacks go through a main-looper Handler, so setListener must be called before run
- * for them to fire.
+ * the loop it posts at most one result: success with the last saved path if every image succeeded,
+ * partial success with the saved paths and the failed URLs if only some did and a listener for
+ * that is set, and failure otherwise. Callbacks go through a main-looper Handler, so setListener
+ * and setPartialSuccessListener must be called before run for them to fire.
  */
 package com.syvidex.store.utils;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
 
     private OnDownloadSuccess mDownloadSuccess;
     private OnFailure mFailure;
+    /**
+     * Optional. Receives the result of a run that saved some images but not all of them. While it
+     * is null, such a run is reported to mFailure.
+     */
+    private OnPartialSuccess mPartialSuccess;
     private OnProgressChange mProgress;
     private Handler mHandler;
 
@@ -76,11 +83,25 @@
         mProgress = progress;
     }
 
+    /**
+     * Opts in to hearing about runs in which only some of the images were saved. With a listener
+     * set, such a run calls it instead of the failure listener. Runs that save every image or none
+     * are still reported through the listeners given to setListener.
+     *
+     * @param partialSuccess the listener, or null to have mixed runs reported as failures
+     */
+    public void setPartialSuccessListener(OnPartialSuccess partialSuccess) {
+        mPartialSuccess = partialSuccess;
+    }
+
     @Override
     public void run() {
         if (mImageList == null) return;
         String path = "";
-        int downloadCount = 0;
+        // Each image adds one entry to exactly one of these lists: its saved path or its URL. Both
+        // keep the order of mImageList.
+        List<String> savedPaths = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
 
         for (int i = 0; i < mImageList.size(); i++) {
             long startTime = System.currentTimeMillis();
@@ -145,11 +166,9 @@
                         SystemClock.sleep(MIN_TIME - time);
                     }
                     path = saveFile.getAbsolutePath();
-                } else {
-                    // A failed download skips to the next URL without being counted, which leads
-                    // to the failure callback. The finally block still runs, with no stream open.
-                    continue;
                 }
+                // A failed download leaves the try with success still false and no stream open. It
+                // is recorded below in the same way as an image that threw.
             } catch (Exception e) {
                 success = false;
                 e.printStackTrace();
@@ -158,17 +177,31 @@
             }
 
             if (success) {
-                downloadCount++;
+                savedPaths.add(path);
+            } else {
+                failedUrls.add(imageUrl);
             }
         }
 
-        final String savePath = path;
-
+        postResult(path, savedPaths, failedUrls);
+    }
+
+    /**
+     * Posts the one result of a finished run. A run that saved some images but not all goes to the
+     * partial success listener if there is one, and counts as a failure if there is none.
+     *
+     * @param savePath   path of the last saved card, or an empty string if there is none
+     * @param savedPaths paths of all saved cards
+     * @param failedUrls URLs of the images that produced no card
+     */
+    private void postResult(String savePath, List<String> savedPaths, List<String> failedUrls) {
         // An empty list matches a count of zero and posts success with an empty path.
-        if (downloadCount == mImageList.size()) {
+        if (savedPaths.size() == mImageList.size()) {
             if (mDownloadSuccess != null) {
                 mHandler.post(() -> mDownloadSuccess.onSuccess(savePath));
             }
+        } else if (!savedPaths.isEmpty() && mPartialSuccess != null) {
+            mHandler.post(() -> mPartialSuccess.onPartialSuccess(savedPaths, failedUrls));
         } else {
             if (mFailure != null) {
                 mHandler.post(() -> mFailure.onFailure());
@@ -180,6 +213,20 @@
         void onSuccess(String path);
     }
 
+    /**
+     * Called instead of OnFailure when a run saved at least one image and missed at least one.
+     */
+    public interface OnPartialSuccess {
+        /**
+         * Neither list is empty, and both follow the order of the images given to the task. The
+         * failed URLs can be passed to a new task to retry only those images.
+         *
+         * @param savedPaths paths of the cards that were saved
+         * @param failedUrls URLs of the images that were not
+         */
+        void onPartialSuccess(List<String> savedPaths, List<String> failedUrls);
+    }
+
     public interface OnFailure {
         void onFailure();
     }
